The RG script holder repeats itself. Four methods each ask the tool checker for the number of attached RG grippers in the same way. Two of them look up the first gripper's tool index with the same call and the same "should be updated to dynamically support dual" remark. The TCP method spells out the mounting angle, fingertip offset and depth assignments three times, once for the primary slot, once for the secondary slot and once for the single-gripper index.

Dual-gripper support is going to be made dynamic, so this logic should live in one place. The generated script must stay exactly as it is today.

Every script-assigning method in this holder turns on the same question: how many RG grippers does the tool checker report? `assignCommonScriptEngine` compares `tc.getCountOf(RgProductResources.GRIPPER_TYPES)` with 0 to decide `depthcomp`. `assignScriptEngine` compares the same expression with 1 to decide `rg_dual`. `assignScriptVariables` and `assignScriptTcpValues` both branch on the same `> 1` test. The two single-gripper branches then call `tc.getToolIndex(RgProductResources.GRIPPER_TYPES, 0)`, and each copy carries the same trailing comment saying it should become dynamic.

The bigger duplication is in `assignScriptTcpValues`. The dual branch writes three assignments for `ON_DI_PRIMARY` from device 1 and then repeats the same three for `ON_DI_SECONDARY` from device 2. The single branch writes the same three a third time, with the tool index spliced into the array name. The only things that differ between the three copies are the text inside the brackets and the device number passed to `getMountingAngle`, `getOffset_mm` and `rg_getDepth`. When dual support becomes dynamic, someone will have to touch all three copies in step. That is the risk I want to remove before it happens.

I plan three small private helpers. One returns the gripper count. One returns the first gripper's tool index and carries the "dynamically support dual" comment once instead of twice. The third writes one TCP slot, given the slot text, the device number and the `MountingData` the method already fetches. The slot is a String because two callers pass symbolic script constants (`ON_DI_PRIMARY`, `ON_DI_SECONDARY`) and the third passes a number. `String.valueOf(index)` yields exactly the text that `"[" + index + "]"` produces today.

I considered one helper that takes both slots at once, or that loops over a list of slot and device pairs. A list is more machinery than two fixed calls plus one single call. It would also obscure that the dual positions are fixed at 1 and 2, which the existing comment calls out on purpose. A plain per-slot method keeps that comment true and readable.

I also considered a boolean `isDual(tc)` helper. The thresholds differ, though: `depthcomp` uses `> 0` while the others use `> 1`. A count helper keeps each comparison visible at its call site, so nobody has to remember which predicate means which threshold.

Order of output matters, because the ScriptWriter emits lines in call order. Within each slot the helper keeps today's order: mounting angle, then fingertip offset, then the depth RPC and its assignment. Across slots, primary is still written fully before secondary. Take a two-gripper setup. Today the output is `rg_mounting_angle_arr[ON_DI_PRIMARY]` from `getMountingAngle(1)`, `rg_fingertip_arr[ON_DI_PRIMARY]` from `getOffset_mm(1)`, `rg_Depth_arr[ON_DI_PRIMARY]` from `rg_getDepth(1)`, then the same three names with `ON_DI_SECONDARY` and device 2. After the change the calls are `assignTcpSlot(writer, "ON_DI_PRIMARY", 1, mounting)` and `assignTcpSlot(writer, "ON_DI_SECONDARY", 2, mounting)`, which produce the same six assignments in the same order.

For a single gripper at tool index 0, today's code writes `rg_mounting_angle_arr[0]`, `rg_fingertip_arr[0]` and `rg_Depth_arr[0]`, using device index 0 for all three lookups. The new code calls `assignTcpSlot(writer, "0", 0, mounting)`, which builds the same three names and uses the same device argument. The RPC count stays the same as well: one `rg_getDepth` per slot, still through the shared static `rpc`. The comment about the depth being read at generation time moves into the helper, where the call now lives.

`assignScriptVariables` keeps its structure, because the dual and single branches write different things. The dual branch writes a hard-coded `rg_index` of 3 and two `on_gripper` flags. The single branch writes the tool index and flags `on_gripper[rg_index]`. Only the count check and the index lookup there switch to the helpers. I leave the "This index should be set dynamically" comment on the literal 3 as it is, since that value does not change.

Edge cases follow from the helpers being pure pass-throughs. With zero grippers, `depthcomp` and `rg_dual` still come out false. `assignScriptVariables` and `assignScriptTcpValues` still fall into the single branch and use whatever `getToolIndex` returns for position 0, as they do now. Both helpers are static because they only need the ToolChecker. The slot writer is an instance method because it calls the inherited `assign` and the static `rpc`. No signature that other classes see changes. The holder is constructed with its no-argument constructor elsewhere in the program, and that stays as it is.

A test should pin the exact sequence of assignments on a recording ScriptWriter for a count of 1 at index 0, a count of 1 at some non-zero index, and a count of 2. It should also check that `rg_getDepth` is called once per slot, with device 1 and 2 in dual mode and with the tool index otherwise. For the engine methods, counts 0, 1 and 2 should give the `depthcomp` and `rg_dual` values that the `> 0` and `> 1` thresholds imply.

@@ -45,11 +45,22 @@
 		return commandsScript;
 	}
 	
+	/** Number of attached RG grippers; one or more enables depth compensation, two or more means dual mode. */
+	private static int countRgGrippers(ToolChecker tc) {
+		return tc.getCountOf(RgProductResources.GRIPPER_TYPES);
+	}
+	
+	/** Tool index of the first RG gripper, used by the single gripper branches. */
+	private static int firstRgToolIndex(ToolChecker tc) {
+		// Should be updated to dynamically support dual
+		return tc.getToolIndex(RgProductResources.GRIPPER_TYPES, 0);
+	}
+	
 	/** Common script functions / subprograms / variables **/
 	@Override
 	public void assignCommonScriptEngine(final TemplateEngine engine, ToolChecker tc) {
 		// depthcomp is true when at least one RG gripper type is attached and false when none is.
-		boolean isRg = tc.getCountOf(RgProductResources.GRIPPER_TYPES) > 0;
+		boolean isRg = countRgGrippers(tc) > 0;
 		engine.assign("depthcomp", Common.b2s(isRg));
 	}
 	
@@ -57,7 +68,7 @@
 	@Override
 	public void assignScriptEngine(final TemplateEngine engine, ToolChecker tc) {
 		// Dual mode needs two or more RG grippers; exactly one gives false.
-		boolean isDual = tc.getCountOf(RgProductResources.GRIPPER_TYPES) > 1;
+		boolean isDual = countRgGrippers(tc) > 1;
 		engine.assign("rg_dual", Common.b2s(isDual));
 	}
 	
@@ -65,13 +76,13 @@
 	public void assignScriptVariables(final ScriptWriter writer, ToolChecker tc) {
 		// With two or more grippers both slots are flagged; otherwise only the slot of the first
 		// RG tool index is.
-		if(tc.getCountOf(RgProductResources.GRIPPER_TYPES) > 1) {
+		if(countRgGrippers(tc) > 1) {
 			// This index should be set dynamically, based on the gripper ID
 			assign(writer, "rg_index", 3);
 			assign(writer, "on_gripper[ON_DI_PRIMARY]", true);
 			assign(writer, "on_gripper[ON_DI_SECONDARY]", true);
 		} else {
-			int index = tc.getToolIndex(RgProductResources.GRIPPER_TYPES, 0); // Should be updated to dynamically support dual
+			int index = firstRgToolIndex(tc);
 			assign(writer, "rg_index", index);
 			assign(writer, "on_gripper[rg_index]", true);
 		}
@@ -84,29 +95,28 @@
 		
 		// In dual mode the values come from fixed device positions 1 and 2, not from the tool
 		// checker.
-		if(tc.getCountOf(RgProductResources.GRIPPER_TYPES) > 1) {
-			assign(writer, "rg_mounting_angle_arr[ON_DI_PRIMARY]", mounting.getMountingAngle(1));
-			assign(writer, "rg_fingertip_arr[ON_DI_PRIMARY]", RgToolbarController.getOffset_mm(1));
-			
-			double rgDepth = rpc.rg_getDepth(1);
-			assign(writer, "rg_Depth_arr[ON_DI_PRIMARY]", rgDepth);
-
-			assign(writer, "rg_mounting_angle_arr[ON_DI_SECONDARY]", mounting.getMountingAngle(2));
-			assign(writer, "rg_fingertip_arr[ON_DI_SECONDARY]", RgToolbarController.getOffset_mm(2));
-			
-			rgDepth = rpc.rg_getDepth(2);
-			assign(writer, "rg_Depth_arr[ON_DI_SECONDARY]", rgDepth);
+		if(countRgGrippers(tc) > 1) {
+			assignTcpSlot(writer, "ON_DI_PRIMARY", 1, mounting);
+			assignTcpSlot(writer, "ON_DI_SECONDARY", 2, mounting);
 		} else {
-			int index = tc.getToolIndex(RgProductResources.GRIPPER_TYPES, 0); // Should be updated to dynamically support dual
+			int index = firstRgToolIndex(tc);
 			// The index is spliced into the array name, for example index 0 writes
 			// rg_mounting_angle_arr[0].
-			assign(writer, "rg_mounting_angle_arr[" + index + "]", mounting.getMountingAngle(index));
-			assign(writer, "rg_fingertip_arr[" + index + "]", RgToolbarController.getOffset_mm(index));
-			
-			// Each call makes an RPC, so the written depth is the one read when the script is
-			// generated.
-			double rgDepth = rpc.rg_getDepth(index);
-			assign(writer, "rg_Depth_arr[" + index + "]", rgDepth);
+			assignTcpSlot(writer, String.valueOf(index), index, mounting);
 		}
 	}
+	
+	/**
+	 * Writes the mounting angle, fingertip offset and depth of one device into the given slot of
+	 * the tcp arrays, in that order.
+	 */
+	private void assignTcpSlot(final ScriptWriter writer, String slot, int device, MountingData mounting) {
+		assign(writer, "rg_mounting_angle_arr[" + slot + "]", mounting.getMountingAngle(device));
+		assign(writer, "rg_fingertip_arr[" + slot + "]", RgToolbarController.getOffset_mm(device));
+		
+		// Each call makes an RPC, so the written depth is the one read when the script is
+		// generated.
+		double rgDepth = rpc.rg_getDepth(device);
+		assign(writer, "rg_Depth_arr[" + slot + "]", rgDepth);
+	}
 }
